The full-screen promotion view can only be dismissed through its close button. The hardware back key does nothing for the view: it passes straight through to whatever is behind the view. That also means a user who follows a link inside the promotion cannot step back to the previous page.

Wanted: while the view is shown, back first walks back through the page history. On the first page it closes the view the same way the close button does. Hosts that need the old behaviour should be able to switch this off at runtime.

Today the view builds itself in onCreateView. It inflates the layout into itself, hands the request JSON to showWebView, applies setDisplayCutout and then calls drawCloseButton. The only path to closing is the click listener inside drawCloseButton, which calls shouldViewClosed(mRoot) on the listener it was given. Nothing in the class looks at key events. The root never asks for focus, and dispatchKeyEvent is not overridden, so a back press goes through the ordinary hierarchy and, as far as this class is concerned, on to the activity. On a full-screen page that is the least expected result: the page covers everything, yet back does not act on it.

The second half of the gap is in onCreateWebView. That method looks up the WebView by resource name and returns it, but this class keeps no reference to it. So it has no way to ask canGoBack or call goBack when the user has navigated inside the promotion.

I keep the WebView in a private field, mFullscreenWebView, assigned just before onCreateWebView returns. The base class probably calls onCreateView, and from there onCreateWebView, while its own constructor is still running. That is before this subclass's field initializers run. So the field must have no initializer, or the assignment would be overwritten with null right after. I say so in a comment beside the field, so nobody "tidies" it later by adding "= null".

The flag mBackKeyClosesView, by contrast, can carry "= true". Nothing reads it during construction, and the initializer only gives it the default value.

For key handling I override dispatchKeyEvent on this view rather than onKeyDown or onKeyUp. Those two only reach the focused view. Once the user taps an input inside the page, the WebView holds focus and the root would never see the key. dispatchKeyEvent on a ViewGroup runs on the way down to the focused child, so the root sees the back key wherever focus sits inside it.

For a root that has no focus of its own, I make it focusable in touch mode at the end of onCreateView. I also request focus in onAttachedToWindow, but only when hasFocus() is false. That way a field inside the page that already has focus keeps it. The onAttachedToWindow override calls super first, which keeps whatever MercuryView probably does in that hook.

Inside dispatchKeyEvent the back key is always consumed while the feature is on. The down event, and any repeats from a long press, return true without doing work, so the activity never begins tracking the key. The work runs on ACTION_UP, and only if the event is not cancelled, which matches how the platform itself treats back. A cancelled up is still consumed, so the activity never sees half a gesture. Every other key, and the back key while the feature is off, goes to super.dispatchKeyEvent unchanged.

The work itself lives in handleBackKey. If mFullscreenWebView is set and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls mRequirementListener.shouldViewClosed(mRoot), the same request the close button makes. I considered reusing the close button's click path, for example through performClick on the button. I prefer the direct call, for two reasons. It does not depend on drawCloseButton having succeeded: that method swallows every exception, so a missing drawable would leave the button without its listener. And a synthetic click could look to accessibility services like a real tap.

There is one deliberate difference from the button. The click handler captures the listener passed in at setup time. The back path reads mRequirementListener at the moment of the press, and it skips the call when that field is null, so a view whose listener was never set cannot crash on back.

The option is a public pair, setBackKeyClosesView and isBackKeyClosesView, placed beside the constructors. When the setter turns the feature on while the view is attached (getWindowToken() is not null) and nothing inside has focus, it requests focus straight away. Otherwise the switch would only take effect after the next attach. I use the window token instead of isAttachedToWindow because the class already branches on Build.VERSION for API 21, so older levels are evidently supported.

Turning the feature off only clears the flag. The root stays focusable, which is harmless, because dispatchKeyEvent then defers entirely to super.

The default is on. That is a change callers will notice: Mercury builds this view in two places, and from now on back is used by the view instead of reaching the activity. A host that relied on back reaching the activity calls setBackKeyClosesView(false). The class header comment gains a sentence describing back handling, so it stays an accurate summary.

Two examples. First, a promotion opens at its start URL and the user presses back at once. Today the press passes through the view and reaches the activity. With the new lines, the down is swallowed. On the up, canGoBack() is false because there is only one history entry, so shouldViewClosed(mRoot) is called and the view asks to close, exactly as a click on the X would. Second, the user taps a link inside the promotion and then presses back. Today the result is the same as before, the press going to the activity. With the new lines, canGoBack() is true, goBack() returns to the start page, the view stays open, and a second back then closes it.

Edge cases. A view whose WebView lookup failed leaves mFullscreenWebView null, and back then goes straight to closing. With a soft keyboard up, the input method consumes the first back press before the hierarchy sees it, so back hides the keyboard before it touches the page. The cutout handling, the loading bar tint and the close button drawing are untouched.

A test should pin down these cases:
- A back down followed by an up, on a fresh view, reaches shouldViewClosed exactly once, and the down returns true.
- A cancelled up does not close the view.
- With the flag off, dispatchKeyEvent for back returns whatever super returns and never reaches the listener.
- A non-back key is passed on unchanged.
- The existing construction in the offerwall test still succeeds with an empty URL.
- isBackKeyClosesView starts true.

@@ -4,6 +4,9 @@
  * display-cutout handling, and installs a close button. A click on that button asks the
  * requirement listener to close the view, and the button is dimmed while a finger stays on it.
  * After a configuration change in multi-window mode, the cutout handling is applied again.
+ * While the view is shown, the back key first walks back through the web view's history and,
+ * on the first page, asks the requirement listener to close the view. This can be switched off
+ * with setBackKeyClosesView(false), in which case the back key is passed on as before.
  */
 package com.daldavel.module.mercury;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,12 +30,38 @@
 import org.json.JSONObject;
 
 public class MercuryViewFullscreen extends MercuryView {
+    /**
+     * Web view found in onCreateWebView, kept so the back key can walk its history first.
+     * Deliberately without an initializer: onCreateWebView may run while the superclass
+     * constructor is still running, and an initializer would wipe that assignment afterwards.
+     */
+    private WebView mFullscreenWebView;
+
+    // Whether the back key is handled by this view. On by default.
+    private boolean mBackKeyClosesView = true;
+
     public MercuryViewFullscreen(final Mercury mercury, final Activity activity, final String webUrl, final MercuryViewRequirementListener requirementListener) {
         super(mercury, activity, webUrl, requirementListener);
     }
 
     public MercuryViewFullscreen(final Mercury mercury, final Activity activity, final JSONObject json, final String webUrl, final MercuryViewRequirementListener requirementListener) {
         super(mercury, activity, json, webUrl, requirementListener);
+    }
+
+    /**
+     * Turns back key handling on or off. When on, back goes back in the web view's history and,
+     * on the first page, asks the requirement listener to close the view. When off, back key
+     * events go to the inherited handling unchanged.
+     */
+    public void setBackKeyClosesView(final boolean enabled) {
+        mBackKeyClosesView = enabled;
+        if (enabled && getWindowToken() != null && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    public boolean isBackKeyClosesView() {
+        return mBackKeyClosesView;
     }
 
     /**
@@ -64,6 +94,10 @@
             e.printStackTrace();
             drawCloseButton(null, mRequirementListener);
         }
+
+        // Lets the root hold focus, so the back key reaches dispatchKeyEvent even before the
+        // user touches the page.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -84,6 +118,7 @@
                 promotion_view_full_loadingbar.setScaleY(4);
             }
         }
+        mFullscreenWebView = webView;
         return webView;
     }
     /**
@@ -166,4 +201,50 @@
             }
         }
     }
+
+    /**
+     * Takes focus on attach unless something inside the view already has it, so that a focused
+     * input field in the page keeps its focus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mBackKeyClosesView && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * While back key handling is on, every back key event is consumed so the activity does not
+     * act on it as well. The work is done on a release that was not cancelled. Other keys, and
+     * back while handling is off, go to the inherited handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mBackKeyClosesView && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back one page when the web view has history; otherwise asks the requirement listener
+     * held at the time of the press to close the view, as the close button does.
+     */
+    private void handleBackKey() {
+        if (mFullscreenWebView != null && mFullscreenWebView.canGoBack()) {
+            logger.d("MercuryViewFullscreen, back key : web view goes back");
+            mFullscreenWebView.goBack();
+            return;
+        }
+
+        logger.d("MercuryViewFullscreen, back key : close view");
+        if (mRequirementListener != null) {
+            mRequirementListener.shouldViewClosed(mRoot);
+        }
+    }
 }
